When a remote track carries an artist tag that is present but empty, the lookup reports that blank artist instead of falling back to the album artist. Other tags that are present but blank also pass through as blank text instead of counting as missing.

In doInBackground the artist is read with extractMetadata on METADATA_KEY_ARTIST, and the album artist is tried only when that call returns null. The comment there says keys the file lacks come back as null. Some files, however, carry the frame with an empty or whitespace-only value. For those, extractMetadata returns a non-null string, so the null check fails and the fallback never runs. Take a track whose artist tag is "" and whose album artist is "Various". Today the builder receives an artist of "" and the album artist is never read. It should receive "Various". The same gap affects the other tags: a title of "  " reaches setTitle unchanged, so the result holds blank text where a missing tag would have given null.

The fix is to read every tag through one small private helper. It calls extractMetadata and returns null when the value is null, empty, or only whitespace. Otherwise it returns the value untouched. I do not want to widen only the artist condition with an isEmpty check. That would repair the fallback but still let blank title, album, year, duration and genre values through, and the rule "blank means missing" would then live in one spot rather than in every read. The helper does not trim real values, so a tag like " Live " still reaches the builder exactly as it does today. Only values with no visible content change.

Callers will notice one thing: blank tags now arrive at MetadataBuilder as null, the same as absent tags, so the result probably shows them as missing rather than as empty strings. Because the helper still calls extractMetadata for each key, the RuntimeException catch still covers every read. The failure path and the release in finally stay as they are. A test should pin down three cases: an empty artist with a present album artist gives the album artist, a whitespace-only title gives null, and a normal value passes through unchanged.

@@ -33,19 +33,19 @@
             // passed. setDataSource throws IllegalArgumentException for a source it cannot open,
             // and the RuntimeException catch turns that into the empty result.
             retriever.setDataSource(urls[0], new HashMap<String, String>());
-            // artist falls back to the album artist
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // artist falls back to the album artist, also when the artist tag is present but blank
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
             if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             }
-            // Keys that the file lacks come back as null and go to the builder unchanged. The
-            // duration is a string of milliseconds.
-            return new MetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            // Keys that the file lacks or leaves blank come back as null and go to the builder
+            // unchanged. The duration is a string of milliseconds.
+            return new MetadataBuilder().setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .setArtist(artist)
-                    .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                    .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                    .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                    .setYear(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
         } catch (RuntimeException e) {
             // Unreachable or unreadable files fall through to the empty result.
@@ -59,6 +59,17 @@
                 // the tags are read already
             }
         }
+    }
+
+    /**
+     * Reads one tag, treating a value that is empty or only whitespace as missing.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
